The per-key summary of declarados comes out empty for a collective declaration. Every key is listed, but none has a count or an amount, even when the nested declarations hold many declarados. So a screen or report built from these totals shows nothing useful for a collective filing, although the same data for a single declaration adds up fine. For a collective declaration, each key should show the declarados of all nested declarations added together. The rules already used for a single declaration should still apply. The totals for non-collective declarations, and the DEC output, must not change.

Today totalesClave builds one TotalClave per non-empty code in claves. It then fills them only when the condition `!declaracion.isColectiva() && declaracion.getNumDeclarados() != 0` holds. For a collective declaration that condition is false, so the method returns the list of keys exactly as the TotalClave constructor left them. No declarado is counted and no amount is added. The javadoc says this openly: it fills the totals "only for a non-collective declaration that has declarados".

That is a real gap, not a design choice that anything depends on. The program already has a caller that asks for the totals of whatever declaration the user is working on, and passes it straight to totalesClave. When that declaration is the collective holder, the caller gets a row per key with nothing in it. The DEC writer never hits this case. In crearDEC the collective branch writes an RDC with counts and never calls totalesClave. The per-COLECTIVA summaries in convertirCol call totalesClave on each nested declaration separately, and those are probably plain declarations. So the empty result only reaches callers that want a combined view, and for them it is simply wrong.

For a collective declaration, the declarados live in the nested declarations reached through getNumDeclaraciones and getDeclaracion. That is how nuevaPresentacion builds a presentation: a holder from nuevaDeclaracion plus one nested declaration added with addDeclaracion. So the fix is to walk the nested declarations and feed each one's declarados into the same list of totals, using the per-declarado rules the method already has.

I want one accumulation routine, not two copies of the loop. The body that matches a declarado to the first TotalClave with the same clave, bumps the count, fills null running totals with CERO, treats a null amount as CERO and casts a present one to BigDecimal, and breaks after the first match moves into a private static helper. The helper takes the result list and a declaration. totalesClave builds the key list as before and then calls the helper once. The helper handles both shapes. For a collective declaration it loops over the nested ones and calls itself for each. Otherwise it returns at once when there are no declarados, and runs the old loop when there are. Making the helper recursive costs nothing and means a collective nested inside a collective is also summed, not silently dropped.

Another way would be to leave totalesClave alone and add a separate public method for collective totals. I don't like that. Callers would have to know which one to call. The existing caller would keep getting empty totals for collectives. And the name totalesClave already promises totals by key for "a declaracion", with no qualification. Keeping one entry point means the existing call starts giving the right answer with no change on its side.

Another option is to call totalesClave on each nested declaration and then merge the resulting lists key by key. That builds and throws away one list per nested declaration, and it needs a merge step that repeats the null-to-CERO handling. Accumulating straight into the one list is simpler and keeps the first-match rule in exactly one place.

Some things must stay as they are. When claves is null or empty, the method still returns an empty list without touching the declaration, so a null declaration is still harmless there. When claves has codes and the declaration is null, the helper's first call to isColectiva throws a NullPointerException, just as the old condition did on the same call. The existing comment about when the declaracion gets dereferenced stays true and stays in place. Codes that are repeated in claves still only sum into their first entry. Declarados whose clave matches no code are still ignored. The order of the result is still the order of claves.

There is one new edge case. A collective declaration might return null from getDeclaracion for some index. I skip such entries rather than throw. A missing nested declaration simply has no declarados to add. This only affects input that had no defined outcome before, because the old code never looked at nested declarations at all.

I also decide what to do with declarados attached directly to a collective holder. The old code ignored them, because it never looked inside a collective. I keep ignoring them, so the holder contributes only through its nested declarations. That is probably how getNumTotalDeclarados sees the data too, though that still has to be checked. Counting the holder's own list as well could double-count if some code mirrors nested declarados upward.

An example. Take claves A and B and a collective declaration with two nested declarations. The first holds one declarado with clave A, importeTotalOperaciones 100.00 and importeTotalSegunOperacion 90.00. The second holds one with clave A, 50.00 and 40.00, and one with clave B, 10.00 and 10.00. Today the result is two TotalClave objects, A and B, left exactly as constructed. With the change, A has two declarados, totalImporte 150.00 and totalImporteSegunOperacion 130.00. B has one declarado, with 10.00 and 10.00.

A second example checks that nothing moves for a plain declaration. Take a non-collective declaration with declarados A(100.00, 90.00), A(50.00, 40.00) and C, and claves A and B. It gives A two declarados with 150.00 and 130.00, and leaves B untouched, exactly as before. The helper takes the non-collective branch and runs the same loop with the same first-match break.

Because crearDEC's collective branch never calls totalesClave, the DEC it writes is unchanged. The same holds for the RESUMEN that convertirCol writes for each nested declaration. The one exception would be a nested declaration that is itself collective, which the old code left empty. No stored format or server-facing field changes. The only visible difference is in the totals handed back to callers for a collective declaration.

Some comments become false and need fixing. The totalesClave javadoc must describe the collective case instead of excluding it, with the example extended to show it. The new helper needs a short javadoc saying where the declarados come from and that null nested entries are skipped. The file header, which only says key summaries come from totalesClave, should mention that collective summaries add up the nested declarations. The convertirCol javadoc should stay accurate: each COLECTIVA still gets totals from that one nested declaration.

A test should pin down several things. A collective declaration with two nested declarations gives per-key counts and sums equal to the sum of each nested declaration's totals. A non-collective declaration gives exactly what it gives today, including a code with no matching declarado left untouched. Null or empty claves give an empty list, even with a null declaration. Non-empty claves with a null declaration still throw a NullPointerException. A collective declaration with no nested declarations leaves every key untouched. A nested declaration with a null amount counts as CERO in the sum.

@@ -3,7 +3,8 @@
  * preset modelo, ejercicio and version from Configuracion and put empty strings in the code
  * fields. crearDeclaracion reads a DEC into a Declaracion, and crearDEC writes one back. For a
  * collective DEC, each nested declaration goes through convertir or convertirCol. Key summaries
- * come from totalesClave, and amounts go through convierteATexto. convierteADecimal reads amounts
+ * come from totalesClave, which for a collective declaration adds up the declarados of every
+ * nested declaration, and amounts go through convierteATexto. convierteADecimal reads amounts
  * in the same fixed-width form: two implied decimals and a leading N for negatives.
  */
 package org.bravanor.ext.pa.mod415.logica.managers;
@@ -127,16 +128,18 @@
 	}
 
 	/**
-	 * Returns one TotalClave per non-empty code, in the order of claves, and fills it only for a
-	 * non-collective declaration that has declarados. Each declarado is added to the first total
-	 * whose clave equals its own, and declarados with no matching code are ignored. For example,
-	 * codes A and B with declarados A(100.00, 90.00), A(50.00, 40.00) and C give A two declarados,
-	 * 150.00 and 130.00, and leave B untouched. If a code is repeated only its first entry is
-	 * summed, and null or empty claves give an empty list.
+	 * Returns one TotalClave per non-empty code, in the order of claves, filled from the
+	 * declarados of the declaration. For a collective declaration the declarados of every nested
+	 * declaration are added together, in order, and the holder's own declarados are not read.
+	 * Each declarado is added to the first total whose clave equals its own, and declarados with
+	 * no matching code are ignored. For example, codes A and B with declarados A(100.00, 90.00),
+	 * A(50.00, 40.00) and C give A two declarados, 150.00 and 130.00, and leave B untouched; the
+	 * same declarados spread over two nested declarations of a collective give the same totals.
+	 * If a code is repeated only its first entry is summed, and null or empty claves give an empty
+	 * list.
 	 */
 	public static List<TotalClave> totalesClave(List<Item> claves, Declaracion declaracion)
 	{
-		Declarado ddo = null;
 		List<TotalClave> resultado = new ArrayList<TotalClave>();
 
 		if(claves != null && claves.size() != 0)
@@ -147,53 +150,72 @@
 
 			// The declaracion is only dereferenced once there are codes, so a null one is reached
 			// only with non-empty claves.
-			if(!declaracion.isColectiva() && declaracion.getNumDeclarados() != 0)
-			{
-				BigDecimal importeDdo;
-				TotalClave total;
-				BigDecimal importeDdoSegunOperacion;
-
-				for(int i = 0; i < declaracion.getNumDeclarados(); i++)
+			acumularDeclarados(resultado, declaracion);
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Adds the declarados of declaracion to the totals in resultado. A collective declaration
+	 * contributes, recursively, the declarados of each of its nested declarations, skipping null
+	 * ones; its own declarados list is not read.
+	 */
+	private static void acumularDeclarados(List<TotalClave> resultado, Declaracion declaracion)
+	{
+		if(declaracion.isColectiva())
+		{
+			for(int k = 0; k < declaracion.getNumDeclaraciones(); k++)
+				if(declaracion.getDeclaracion(k) != null)
+					acumularDeclarados(resultado, declaracion.getDeclaracion(k));
+
+			return;
+		}
+
+		if(declaracion.getNumDeclarados() == 0)
+			return;
+
+		Declarado ddo = null;
+		BigDecimal importeDdo;
+		TotalClave total;
+		BigDecimal importeDdoSegunOperacion;
+
+		for(int i = 0; i < declaracion.getNumDeclarados(); i++)
+		{
+			ddo = declaracion.getDeclarado(i);
+			importeDdo = ObjectUtils.CERO;
+			importeDdoSegunOperacion = ObjectUtils.CERO;
+
+			for(int j = 0; j < resultado.size(); j++)
+				if(resultado.get(j).getClave().equals(ddo.getClave()))
 				{
-					ddo = declaracion.getDeclarado(i);
-					importeDdo = ObjectUtils.CERO;
-					importeDdoSegunOperacion = ObjectUtils.CERO;
-
-					for(int j = 0; j < resultado.size(); j++)
-						if(resultado.get(j).getClave().equals(ddo.getClave()))
-						{
-							total = resultado.get(j);
-							total.setTotalDeclarados(total.getTotalDeclarados() + 1);
-
-							// Running totals may start out null, so they are set to CERO before
-							// the first addition.
-							if(total.getTotalImporte() == null)
-								total.setTotalImporte(CERO);
-
-							if(total.getTotalImporteSegunOperacion() == null)
-								total.setTotalImporteSegunOperacion(CERO);
-
-							// A missing amount counts as zero; a present one must be a BigDecimal
-							// for the cast to succeed.
-							importeDdo = (ddo.getImporteTotalOperaciones() == null) ? CERO :
-								(BigDecimal)ddo.getImporteTotalOperaciones();
-
-							importeDdoSegunOperacion = (ddo.getImporteTotalSegunOperacion() == null) ? CERO :
-								(BigDecimal)ddo.getImporteTotalSegunOperacion();
-
-							total.setTotalImporte(total.getTotalImporte().add(importeDdo));
-							total.setTotalImporteSegunOperacion(
-									total.getTotalImporteSegunOperacion().add(importeDdoSegunOperacion));
-
-							// Stops at the first matching code so a declarado is never counted
-							// twice.
-							break;
-						}
+					total = resultado.get(j);
+					total.setTotalDeclarados(total.getTotalDeclarados() + 1);
+
+					// Running totals may start out null, so they are set to CERO before the
+					// first addition.
+					if(total.getTotalImporte() == null)
+						total.setTotalImporte(CERO);
+
+					if(total.getTotalImporteSegunOperacion() == null)
+						total.setTotalImporteSegunOperacion(CERO);
+
+					// A missing amount counts as zero; a present one must be a BigDecimal for the
+					// cast to succeed.
+					importeDdo = (ddo.getImporteTotalOperaciones() == null) ? CERO :
+						(BigDecimal)ddo.getImporteTotalOperaciones();
+
+					importeDdoSegunOperacion = (ddo.getImporteTotalSegunOperacion() == null) ? CERO :
+						(BigDecimal)ddo.getImporteTotalSegunOperacion();
+
+					total.setTotalImporte(total.getTotalImporte().add(importeDdo));
+					total.setTotalImporteSegunOperacion(
+							total.getTotalImporteSegunOperacion().add(importeDdoSegunOperacion));
+
+					// Stops at the first matching code so a declarado is never counted twice.
+					break;
 				}
-			}
-		}
-
-		return resultado;
+		}
 	}
 
 	/**
@@ -493,7 +515,7 @@
 
 	/**
 	 * Mirrors convertir in reverse. Each COLECTIVA gets its own RESUMEN, built by totalesClave
-	 * from that nested declaration's own declarados.
+	 * from that nested declaration alone, not from the totals of the whole collective.
 	 */
 	private static COLECTIVA convertirCol(Declaracion declaracion, List<Item> claves)
 	{
